MapGesture repeats itself more than its small job warrants. Its three constructors carry the same body, so the lock flag reset and the detector setup have to be kept alike in three places, and a slip in one would only show for views built that way. The class also carries several overrides that only restate what the platform classes already do or return a value nobody uses. Please trim it so that setup is stated once and only meaningful overrides remain. Construction, locking, scroll reporting and touch handling must behave exactly as they do today.

MapGesture has three constructors, the usual trio for an Android view, and each one has the same two-line body: set the shared enabled flag to true, then build a GestureDetector from the context and a fresh GestureListener. Nothing in those bodies depends on attrs or defStyle, which only go to the superclass. The detector property, meanwhile, is declared with null and overwritten a moment later by whichever constructor runs. So a single piece of setup is spread over four places, and anyone altering it has to remember all of them.

The natural home for work common to every constructor is the class's own initialisation. Kotlin runs property initialisers and init blocks as part of every secondary constructor that delegates to super, after the super call returns and before the constructor's own body. I can therefore reduce the three constructors to their super delegations, reset the flag in one init block, and give the detector its real value where it is declared.

Folding the constructors into one primary constructor with default arguments and JvmOverloads is the other obvious route. I prefer not to take it. The two-argument form would then reach RelativeLayout through its three-argument constructor with a default style I have to supply, and attrs would have to accept null. Layout inflation and the generated binding, which holds a MapGesture field, rely on these signatures, so keeping the three exactly as declared is the quieter choice and still removes all the repetition.

Moving the detector construction has one subtlety. In a property initialiser there is no constructor parameter in scope, so context there means the view's own context, read through getContext. By then the super constructor has run and stored the very object that was passed in, so the detector receives the same context as before. Order matters slightly too: initialisers run in the order they are written, so I place the init block ahead of the property. The flag is still reset first and the detector still comes second, as in the present bodies.

The flag reset deserves care because enabled lives in the companion and is shared by every instance. Suppose it is false because the map is locked, and a new MapGesture(context) is created. Today the constructor body sets it to true; with the new code the init block sets it to true, and the same holds for the two longer constructors. Initialising it only in the companion would not be equivalent, since that happens once per class and a second view would then inherit a stale lock. MapBookingHelper also writes the flag directly, and it remains a public mutable property for that purpose.

In the listener, onFling and onDoubleTap both return false, which is what SimpleOnGestureListener returns by default, so removing them changes nothing at all. onDown is a little different: it returns true where the default is false. That value only feeds the result of the detector's onTouchEvent, and the comment in onScroll already records that onInterceptTouchEvent ignores that result. For a touch that goes down and then moves, the listener answers true to the down event today and will answer false afterwards, yet in both cases the move still reaches onScroll and calls map.onMapScroll() once per reported scroll. The familiar advice to return true from onDown applies when a view hands the detector's answer back to the touch system, which is not what happens here. I note the reason above the listener so nobody restores the override out of habit.

The onLayout override passes its five arguments straight to super and does nothing else. The class is not open, so no subclass can depend on the override, and layout goes directly to RelativeLayout instead. The check that intercepts every touch while the flag is false follows right after it and stays as written.

I leave the detector property a nullable var. With a real value at declaration it is tempting to make it a non-null val, but something in the class probably clears it during teardown, and tightening that would alter what happens to a late touch. That is a separate question from duplication. The file's opening comment says each constructor resets the flag; the effect still holds, but I reword it to speak of creating an instance, because the constructors will no longer contain the reset themselves.

Tests should pin down the points where a slip would hide. Setting enabled to false and then constructing through each of the three constructors should leave it true every time. After init with a fake MapBooking, a down followed by a move beyond the touch slop should produce an onMapScroll call, which confirms that dropping onDown costs nothing. With enabled set to false after construction, interception should still return true.

@@ -2,8 +2,8 @@
  * A RelativeLayout around the map that watches touches without consuming them. Each intercepted
  * event goes to a GestureDetector, and every scroll is reported to MapBooking.onMapScroll. The
  * companion flag enabled is shared by all instances. When it is false, every touch is intercepted,
- * so child views such as the map receive none. Each constructor resets the flag to true, and init
- * must supply the map before a scroll arrives.
+ * so child views such as the map receive none. Creating an instance resets the flag to true, and
+ * init must supply the map before a scroll arrives.
  */
 package dk.pelvezo.androidbooking.map
 
@@ -22,23 +22,19 @@
         var enabled = true
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
+        // Runs for every constructor, so a new instance clears a lock left by an earlier one.
         enabled = true
-        gestureDetector = GestureDetector(context, GestureListener())
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        enabled = true
-        gestureDetector = GestureDetector(context, GestureListener())
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        enabled = true
-        gestureDetector = GestureDetector(context, GestureListener())
     }
 
     private lateinit var map: MapBooking
-    private var gestureDetector: GestureDetector? = null
+    private var gestureDetector: GestureDetector? = GestureDetector(context, GestureListener())
     /**
      * The map is lateinit, so a scroll before this call throws.
      */
@@ -50,29 +46,17 @@
         gestureDetector = null
     }
 
+    /**
+     * Only scrolls are of interest. The defaults of SimpleOnGestureListener serve for the rest,
+     * including onDown, because nothing reads the detector's result.
+     */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
-
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             map.onMapScroll()
             // The result is discarded, because onInterceptTouchEvent ignores the detector's return
             // value.
             return false
         }
-
-        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
-        }
-
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return false
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
